The slider throttling for brightness, colour temperature, GM, speed, RGB and HSL keeps one timestamp and one pending trailing message per setting for all devices together. When one setting is sent to several lamps in quick succession, the devices interfere with each other. Only the first gets an immediate send and only the last gets the trailing send, so a lamp in the middle gets nothing. A restore on one lamp can also cancel the final slider value meant for another. Each device should be throttled on its own and always receive its last value. A null address should no longer leave behind a message that crashes when it runs.

Today every throttled setter has the same shape. It calls handler.removeMessages(what), queues a fresh Message 100 ms out with the MAC in obj, and sends at once when a single static timestamp such as lastBrightnessTime is more than 100 ms old. The handler comment already admits the weak spot: the pending message is shared by all devices, so a call for one MAC cancels the pending send for another. The timestamps are shared the same way. The throttle is effectively keyed by setting alone, while the traffic it protects goes to one device at a time.

This matters whenever the app drives more than one device. Take DeviceBrightness(A, 50), DeviceBrightness(B, 50) and DeviceBrightness(C, 50), called back to back within a millisecond, as a group control would do. A finds an old lastBrightnessTime, sends at once and stamps the time. B removes A's queued message, queues its own and is throttled. C removes B's message, queues its own and is throttled too. After 100 ms only C's trailing message fires. A gets its value once, C gets it once, and B never gets it at all.

The restore path causes the same collision. For pages 5, 6 and 8, sendLastDeviceState goes through sendRGBWithHandler on the Timer thread. If a user is dragging a colour on lamp B while lamp A is being restored, the restore cancels B's trailing RGB message. It can also push B's next immediate send back behind A's timestamp, so B can be left on a stale colour.

The fix is to key both the timestamp and the pending message by the pair of message code and address. Two maps hold this state: lastSendTimes from that key to the last immediate send time, and pendingObjs from the key to the obj of the currently queued trailing message. One synchronized helper, throttle, does the whole sequence for a single key. It cancels that key's pending message, queues a new one when asked, and reports whether the caller should also send now. Each public setter becomes a single call to it, followed by the send it already made. This also removes six copies of the same cancel, queue and throttle code, which is how the sharing slipped into all of them at once.

To cancel only one device's message I use Handler.removeMessages(what, object), which matches on what and on object identity. The original sent objects are stored in pendingObjs, so passing the exact stored object back removes exactly that message. Identity does not matter across calls: if a caller passes a different String instance for the same MAC next time, the stored one is still what gets matched. The RGB and HSL setters pack an Object[], and that array is its own token, so single-value and three-value settings work the same way.

I considered giving every device its own Handler, or encoding the address into msg.what. The first means more handlers to create and keep alive. The second means inventing codes and hashing strings into ints, with collisions to worry about. Neither buys anything over the identity-matched removal, and both would change how handleMessage picks the setting. With my approach the message codes 1 to 6 and the way handleMessage unpacks obj and arg1 stay as they are.

Once a trailing message is delivered, its entry should leave pendingObjs so that stale tokens do not build up. At the start of handleMessage I read the address from obj, or from its first element for the array forms, and call clearPending. That removes the entry only when the stored token is this very message's obj. This guard covers a real race. sendRGBWithHandler can run on the Timer thread just as the main thread dequeues the previous RGB message. In that case the map already holds the newer token, and clearing it would let a later call miss cancelling the newer message.

Locking matters for the same reason. The maps are touched from the main thread and from the Timer thread, so throttle and clearPending are static synchronized. The actual BLE sends stay outside the lock, in the callers, just as before. Only the bookkeeping is serialized.

A null MAC needs care. The existing code queues a message with obj set to null for single-value settings, and handleMessage then calls msg.obj.toString(), which throws on the main thread. Under the new scheme a null token would be worse, because removeMessages(what, null) removes every message of that code for every device. So throttle returns false for a null MAC and queues nothing. This costs nothing, because every send method already returns early on a null MAC, so no device ever received anything from such a call. Callers always pass deviceState.address. The visible effect is only that the delayed crash goes away.

HSL keeps its special case. The isStop flag becomes the helper's queue argument. Every call still cancels the pending HSL message, now for that address only, and only a stop call queues a new one. For example, with isStop false at 0 and 50 ms and true at 80 ms, all for one address, there is an immediate send at 0 ms and a trailing send at 180 ms, as today. A non-stop HSL call for a second address at 90 ms now sends at once and leaves the first address's 180 ms send in place. Before, it would have been throttled and would have wiped that send.

The package-private timestamps lastBrightnessTime, lastColorTempTime, lastGmTime, lastSpeedTime, lastHslTime and lastRgbTime stay. Each setter still sets its field after an immediate send, so anything in the package that reads them sees the most recent immediate send of that setting to any device. They no longer drive the decision, so I rewrite the lastSpeedTime and lastHslTime comments. The claim that a zero start makes the first call send is now carried by the absent map entry: a missing key counts as stale, so the first call per address per setting sends at once. The file header's claim that all state is shared across devices gets the same correction.

One small timing difference: the helper stamps the time just before the caller sends, where the old code stamped it just after. The gap is one method call, far below the 100 ms window, and behaviour within the window is otherwise unchanged. With a single device, the calls at 0, 50 and 130 ms in the brightness example still send at 0 and 130 ms, and the trailing send still comes at 230 ms. Each map gains at most six entries per address, which is negligible for the number of lamps a phone controls.

A test with a paused main looper should pin this down. Calling DeviceBrightness for A, B and C back to back should give three immediate sends and, after 100 ms, three trailing sends, one per address. Two calls for A within 100 ms should give one immediate send and one trailing send carrying the second value. An HSL call with isStop false for B must not cancel a stop-queued message for A. A null address must leave nothing queued. A restore on A through sendRGBWithHandler, interleaved with RGB calls on B, must still deliver B's last colour.

@@ -2,11 +2,12 @@
  * Sends setting commands to a lamp or fan that is found by MAC address in the shared
  * DeviceConnectedBus2 registry and cast to SjtyBleDevice. Each send does nothing when the address
  * is null or no device is registered. Slider-style settings (brightness, colour temperature, GM,
- * speed, RGB, HSL) share one throttle scheme. A call may send at once if that setting's last
- * immediate send was over 100 ms ago. It also replaces a delayed message on the static handler, so
- * the final value is sent 100 ms after input stops. sendLastDeviceState replays a stored
+ * speed, RGB, HSL) share one throttle scheme, kept separately for each device address. A call may
+ * send at once if that setting's last immediate send to the same address was over 100 ms ago. It
+ * also replaces that address's delayed message on the static handler, so the final value is sent
+ * 100 ms after input stops, whatever other devices are doing. sendLastDeviceState replays a stored
  * DeviceState as a switch command followed by Timer tasks spaced 120 ms apart, chosen by the
- * stored page. All state is static and shared across devices.
+ * stored page. The Timer and the last RGB values are still static and shared across devices.
  */
 package com.vellenia.yongeer.utils;
 
@@ -20,6 +21,8 @@
 import com.vellenia.yongeer.entity.DeviceState;
 import com.vellenia.yongeer.entity.Scene;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,13 +33,14 @@
 
     private static String TAG = "DeviceUtils";
     /**
-     * Wall-clock time in ms of the last immediate speed send. It starts at 0, so the first call
-     * always sends at once.
+     * Wall-clock time in ms of the most recent immediate speed send to any device. The throttle
+     * decision is made per address by throttle, where the first call for an address always sends
+     * at once.
      */
     static long lastSpeedTime;
     /**
-     * Time of the last immediate HSL send; like the other timestamps it is updated only by direct
-     * sends, never by handler sends.
+     * Time of the most recent immediate HSL send to any device; like the other timestamps it is
+     * updated only by direct sends, never by handler sends, and no longer decides the throttle.
      */
     static long lastHslTime;
 
@@ -77,14 +81,20 @@
 
     /**
      * Delivers the trailing send of each throttled setting, with msg.what picking it: 1 RGB, 2
-     * brightness, 3 colour temperature, 4 GM, 5 speed, 6 HSL. Each caller calls
-     * removeMessages(what) first, so at most one message per setting is pending. That message is
-     * shared by all devices, so a call for one MAC cancels the pending send for another.
+     * brightness, 3 colour temperature, 4 GM, 5 speed, 6 HSL. Each caller goes through throttle,
+     * which cancels only the message pending for the same setting and address, so at most one
+     * message per setting and device is pending and devices never cancel each other's sends.
      */
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The delivered message is no longer pending for its address.
+            if (msg.obj instanceof Object[]) {
+                clearPending(msg.what, ((Object[]) msg.obj)[0].toString(), msg.obj);
+            } else if (msg.obj != null) {
+                clearPending(msg.what, msg.obj.toString(), msg.obj);
+            }
             switch (msg.what) {
                 case 1://sendrgb
                     // RGB and HSL need three ints, more than Message's arg1/arg2 hold, so the MAC
@@ -113,25 +123,74 @@
             }
         }
     };
+
+    /**
+     * Per-address throttle state, keyed by message code and MAC (see throttleKey). lastSendTimes
+     * holds the time of the last immediate send; pendingObjs holds the obj of the queued trailing
+     * message, which is the token used to cancel exactly that message. Guarded by the class lock,
+     * because restores call in from the Timer thread.
+     */
+    private static final Map<String, Long> lastSendTimes = new HashMap<>();
+    private static final Map<String, Object> pendingObjs = new HashMap<>();
+
+    private static String throttleKey(int what, String mac) {
+        return what + ":" + mac;
+    }
+
+    /**
+     * Cancels the trailing message of this setting for this address only, queues a new one 100 ms
+     * out when queue is set, and returns whether the caller should also send at once, which is when
+     * the last immediate send of this setting to this address was over 100 ms ago. A null MAC
+     * queues nothing and returns false, since the send methods skip it anyway.
+     */
+    private static synchronized boolean throttle(int what, String mac, Object obj, int arg1, boolean queue) {
+        if (mac == null)
+            return false;
+        String key = throttleKey(what, mac);
+        Object pending = pendingObjs.remove(key);
+        if (pending != null)
+            handler.removeMessages(what, pending);
+        if (queue) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = obj;
+            message.arg1 = arg1;
+            pendingObjs.put(key, obj);
+            handler.sendMessageDelayed(message, 100);
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastSendTimes.get(key);
+        if (last == null || now - last > 100) {
+            lastSendTimes.put(key, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the pending token of a delivered message, unless a newer message has already
+     * replaced it for the same setting and address.
+     */
+    private static synchronized void clearPending(int what, String mac, Object obj) {
+        String key = throttleKey(what, mac);
+        if (pendingObjs.get(key) == obj)
+            pendingObjs.remove(key);
+    }
+
     static long lastBrightnessTime;
 
     /**
      * 设置亮度
      */
     public static void DeviceBrightness(String mac, int brightness) {
-        // Cancel the pending trailing send, queue a new one 100 ms out, then send at once only if
-        // the last immediate send was over 100 ms ago.
-        handler.removeMessages(2);
-        Message message = new Message();
-        message.what = 2;
-        message.obj = mac;
-        message.arg1 = brightness;
-        handler.sendMessageDelayed(message, 100);
-        // Example, starting from an old timestamp, with calls at 0, 50 and 130 ms. The 0 ms call
-        // sends at once. The 50 ms call only replaces the queued message. The 130 ms call sends at
-        // once again, because 130 > 100. The message queued at 130 ms then sends the same value at
-        // 230 ms, so the last value always arrives.
-        if (System.currentTimeMillis() - lastBrightnessTime > 100) {
+        // Cancel this address's pending trailing send, queue a new one 100 ms out, then send at
+        // once only if the last immediate send to this address was over 100 ms ago.
+        // Example for one address, starting from an old timestamp, with calls at 0, 50 and 130 ms.
+        // The 0 ms call sends at once. The 50 ms call only replaces the queued message. The 130 ms
+        // call sends at once again, because 130 > 100. The message queued at 130 ms then sends the
+        // same value at 230 ms, so the last value always arrives. Calls for other addresses do not
+        // affect this sequence.
+        if (throttle(2, mac, mac, brightness, true)) {
             sendBrightness(mac, brightness);
             lastBrightnessTime = System.currentTimeMillis();
         }
@@ -156,15 +215,9 @@
      * 设置色温
      */
     public static void DeviceColorTemp(String mac, int colorTemp) {
-        // Same cancel, queue and throttle sequence as DeviceBrightness, on message code 3 with its
-        // own timestamp.
-        handler.removeMessages(3);
-        Message message = new Message();
-        message.what = 3;
-        message.obj = mac;
-        message.arg1 = colorTemp;
-        handler.sendMessageDelayed(message, 100);
-        if (System.currentTimeMillis() - lastColorTempTime > 100) {
+        // Same per-address cancel, queue and throttle sequence as DeviceBrightness, on message
+        // code 3.
+        if (throttle(3, mac, mac, colorTemp, true)) {
             sendColorTemp(mac, colorTemp);
             lastColorTempTime = System.currentTimeMillis();
         }
@@ -201,16 +254,10 @@
 
     static long lastGmTime; // GM
     /**
-     * Throttled like brightness, on message code 4.
+     * Throttled per address like brightness, on message code 4.
      */
     public static void DeviceGM(String mac, int gm) {
-        handler.removeMessages(4);
-        Message message = new Message();
-        message.what = 4;
-        message.obj = mac;
-        message.arg1 = gm;
-        handler.sendMessageDelayed(message, 100);
-        if (System.currentTimeMillis() - lastGmTime > 100) {
+        if (throttle(4, mac, mac, gm, true)) {
             sendGM(mac, gm);
             lastGmTime = System.currentTimeMillis();
         }
@@ -229,19 +276,11 @@
 
     /*HSL*/
     public static void DeviceHSL(String mac, int hue, int saturation, int lightness, boolean isStop) {
-        // Any pending HSL message is cancelled on every call, but a new one is queued only when
-        // isStop is set. Intermediate calls rely on the 100 ms throttle alone. Example: calls with
-        // isStop false at 0 and 50 ms send only at 0 ms. A call with isStop true at 80 ms sends
-        // nothing at once (80 < 100) and queues a send for 180 ms.
-        handler.removeMessages(6);
-
-        if (isStop) {
-            Message message = new Message();
-            message.what = 6;
-            message.obj = new Object[]{mac, hue, saturation, lightness};
-            handler.sendMessageDelayed(message, 100);
-        }
-        if (System.currentTimeMillis() - lastHslTime > 100) {
+        // Any pending HSL message for this address is cancelled on every call, but a new one is
+        // queued only when isStop is set. Intermediate calls rely on the 100 ms throttle alone.
+        // Example for one address: calls with isStop false at 0 and 50 ms send only at 0 ms. A call
+        // with isStop true at 80 ms sends nothing at once (80 < 100) and queues a send for 180 ms.
+        if (throttle(6, mac, new Object[]{mac, hue, saturation, lightness}, 0, isStop)) {
             sendHSL(mac, hue, saturation, lightness);
             lastHslTime = System.currentTimeMillis();
         }
@@ -261,15 +300,9 @@
     /*调速*/
     public static void DeviceSpeed(String mac, int speed) {
 
-        // Throttled like brightness on code 5. The 0-to-1 remap is done in sendSpeed, so both the
-        // immediate and the trailing sends get it.
-        handler.removeMessages(5);
-        Message message = new Message();
-        message.what = 5;
-        message.obj = mac;
-        message.arg1 = speed;
-        handler.sendMessageDelayed(message, 100);
-        if (System.currentTimeMillis() - lastSpeedTime > 100) {
+        // Throttled per address like brightness on code 5. The 0-to-1 remap is done in sendSpeed,
+        // so both the immediate and the trailing sends get it.
+        if (throttle(5, mac, mac, speed, true)) {
             sendSpeed(mac, speed);
             lastSpeedTime = System.currentTimeMillis();
         }
@@ -318,17 +351,11 @@
      */
     public static void sendRGBWithHandler(String mac, int red, int green, int blue) {
         // The values are stored before queuing, so the packed message and the immediate send carry
-        // the same numbers. Message code 1 and lastRgbTime give RGB the same throttle as
-        // brightness.
+        // the same numbers. Message code 1 gives RGB the same per-address throttle as brightness.
         lastRed = red;
         lastGreen = green;
         lastBlue = blue;
-        handler.removeMessages(1);
-        Message message = new Message();
-        message.what = 1;
-        message.obj = new Object[]{mac, lastRed, lastGreen, lastBlue};
-        handler.sendMessageDelayed(message, 100);
-        if (System.currentTimeMillis() - lastRgbTime > 100) {
+        if (throttle(1, mac, new Object[]{mac, lastRed, lastGreen, lastBlue}, 0, true)) {
             sendRGB(mac, lastRed, lastGreen, lastBlue);
             lastRgbTime = System.currentTimeMillis();
         }
